The countdown on a status icon only shows whole seconds, so it reads 0 for the last second while the condition is still running. Show tenths of a second during the last three seconds, so players can tell a condition about to end from one that has ended.

On each tick the remaining time is the expiry minus the smoothed time, clamped at zero, then divided by 1000 as an integer. The division throws the fraction away, so 850 ms left gives "0", exactly what an expired condition gives. A player timing a move around the end of a condition loses the display just when it matters most. The value needed is already there in milliseconds; it is only reduced too early.

I keep the clamped milliseconds in a local and choose the text from that. Rounding whole seconds up would also get rid of the early zero, but it would shift every number in the countdown and still give no sense of the final moments. Tenths throughout would be noisy on long conditions and take more room in a small label. So only time above zero and under 3000 ms gets tenths, with the cutoff as a constant beside the other display timings. I build the text with integer arithmetic, which keeps the decimal point the same in every locale and avoids float formatting on each tick.

Tenths round up, because truncating would show "0.0" with 50 ms left, the same ambiguity in a new form. With 850 ms left the label changes from "0" to "0.9", and with 2300 ms from "2" to "2.3". At 4500 ms it stays "4", and an expired condition still shows a plain "0". Rounding up also makes the handover smooth: 3000 ms shows "3", and 2950 ms shows "3.0" instead of today's "2".

The comment above the calculation describes truncation for every value, so it has to change too. Rows without a countdown label are skipped before this point and are unaffected. A test should pin 3000, 2999, 1, 0 and an expiry already in the past, expecting "3", "3.0", "0.1", "0" and "0". The label probably has room for three characters, but that still has to be checked against the icon layouts.

@@ -250,10 +250,17 @@
                 continue; // don't update cosmetic status icons
             }
             int idx = (Integer)ui.getProperty("Index");
-            // Remaining milliseconds are clamped at zero and truncated to whole seconds. For
-            // example, 4500 ms left shows 4 and an expired condition shows 0.
-            int seconds = Math.max(0, status.expires[idx] - _view.getSmoothedTime()) / 1000;
-            remaining.setText(Integer.toString(seconds));
+            // Remaining milliseconds are clamped at zero and truncated to whole seconds, except
+            // just before expiry, where tenths are shown, rounded up so that a running condition
+            // never reads as zero. For example, 4500 ms left shows 4, 850 ms shows 0.9 and an
+            // expired condition shows 0.
+            int millis = Math.max(0, status.expires[idx] - _view.getSmoothedTime());
+            if (millis > 0 && millis < STATUS_TENTHS_CUTOFF) {
+                int tenths = (millis + 99) / 100;
+                remaining.setText((tenths / 10) + "." + (tenths % 10));
+            } else {
+                remaining.setText(Integer.toString(millis / 1000));
+            }
         }
     }
 
@@ -698,4 +705,7 @@
 
     /** The delay before the health update effect starts. */
     protected static final long HEALTH_UPDATE_DELAY = 500;
+
+    /** Status countdowns with less than this many milliseconds left show tenths of a second. */
+    protected static final int STATUS_TENTHS_CUTOFF = 3000;
 }
